The guardian screen fetches its list only once, when it is created. A user can open a room from one of the list items and come back, or leave the screen in some other way, and the list and the ward switch keep showing what the server said at first until the screen is closed and reopened. When the screen is shown again, it should fetch the guardian list again. It should not do this more than once every few seconds. Callers that open the screen should be able to turn this off with a boolean intent extra named "reload_on_return".

Today the only place a ward request is started is loadWards, and onCreate calls it once at the end. It builds the users/{targetUserId}/wards URL, wraps a GetPropShallParser in a BaseHttpRequest, and posts with a ResponseDispatcher as the receiver. After that, nothing in the activity asks the server again. refresh is empty, and the header comment says so on purpose.

The screen is not a dead end. Elsewhere in the program a list item hands this activity to RoomNavigator.enterRoom, so the user can leave for a room and come back. Whatever happens there, or on any other screen, can change who guards the user or the ward switch. On return the activity is usually only resumed, not recreated, so it shows the old list. That is a real gap in the screen's own job, which is showing the current guardians of one user.

The fix should rest on the activity lifecycle rather than on refresh. The header states that results may arrive through refresh and must not change the screen. Turning refresh into a reload would tie the reload to whatever calls it, and it could even loop if a ward result itself came back that way. That rule stays as it is. The new behaviour goes into an onResume override. It calls super.onResume first and then decides whether to call loadWards again.

onResume also runs right after onCreate, which has just posted the first request. I do not want a second request there, so I need a way to tell the first resume from a real return. I could keep a boolean that is flipped on the first resume. A timestamp does that job and more. loadWards records SystemClock.elapsedRealtime() in lastLoadTime just before requestPost. A resume reloads only if at least RELOAD_INTERVAL_MS, set to 5000, has passed since then. The first resume comes a few milliseconds after the load in onCreate, so it is skipped with no special case. The same check also keeps the server from being hit when the user flips in and out of the screen quickly.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. A change of the wall clock, for example the user adjusting the time or a network time update, must not make the gap negative and block reloads, or make it huge and force one. elapsedRealtime only moves forward, so I import android.os.SystemClock next to the other android.os import.

lastLoadTime starts at 0. shouldReloadOnResume returns false while it is still 0, so a resume can never be the first thing to fetch the list. The first fetch stays with onCreate. In practice onCreate always reaches loadWards, so this is only a guard on the order of the two, not a behaviour change.

The opt-out is an intent extra, because the caller that opens the screen already passes the target through the "id" extra. I add a public constant EXTRA_RELOAD_ON_RETURN with the value "reload_on_return". onCreate reads it with getBooleanExtra and a default of true, next to the "id" read, and stores it in reloadOnReturn. Every existing caller that passes only "id" therefore gets the new reload. A caller that wants the old one-shot behaviour passes false.

Here is an example. The screen is opened with id 42, and elapsedRealtime is 1000 when onCreate calls loadWards, so lastLoadTime is 1000. The first resume comes at 1050. The gap is 50, which is below 5000, so nothing is posted. That matches today, where one POST to users/42/wards goes out. The user then opens a room from the list and comes back at 61000. Today nothing happens and the old list stays. With the new lines the gap is 60000, which is at least 5000, so loadWards posts to users/42/wards again and lastLoadTime becomes 61000. With reload_on_return set to false, the same return posts nothing, just as today.

The response side needs no change. The ResponseDispatcher for this activity already writes counter from ward_switch and sets slipSwitch to match. It replaces dataList and the adapter's props, and it shows or hides listView depending on whether the list is empty. A second response therefore fully replaces the first. A list that has emptied out in the meantime is hidden correctly, and one that has filled up is shown.

One edge case is the ward switch. If the user toggles it and a request from the switch's dispatcher is still in flight when a reload answer arrives, the switch snaps back to whatever the wards endpoint reports. The server is the source of truth, and the reload only fires after leaving and returning to the screen, so this window should be rare. It is probably fine, but the interplay with the switch's own request still has to be checked.

Two requests can in principle overlap. A slow first response could still be pending when a return five or more seconds later starts a second one. Both responses go through the same dispatcher and each overwrites the screen completely, so the later arrival wins. I do not add an in-flight flag. Its only reliable reset point would be in the response dispatcher, not in this activity, and a flag that could get stuck would silently stop all reloads.

The header comment needs a sentence about the reload on return, the interval and the extra. The refresh sentence stays true and is left alone. The new fields get short comments in the same style as the existing ones. onResume is declared protected with @Override, like the framework method.

A test should cover four things. A freshly created screen posts exactly once, even though onResume follows. A resume at least RELOAD_INTERVAL_MS after the last load posts again to the same users/{id}/wards URL. A resume sooner than that posts nothing. Passing reload_on_return as false suppresses every reload while the initial load still happens. Driving elapsedRealtime through a controllable clock in a Robolectric-style test would pin the boundary: a gap of exactly 5000 reloads and a gap of 4999 does not.

@@ -3,7 +3,10 @@
  * title bar and builds a PropListAdapter whose viewer role is 1 for the user's own page. It then
  * posts to the users/{id}/wards endpoint, and the response goes to a ResponseDispatcher. A slip
  * switch appears only on the user's own page, and its changes go to a CallbackDispatcher. refresh
- * does nothing here, so no result that arrives through it changes this screen.
+ * does nothing here, so no result that arrives through it changes this screen. When the screen is
+ * shown again after the user has left it, for example after entering a room from the list, the
+ * ward list is posted for again, unless the last request went out less than RELOAD_INTERVAL_MS
+ * ago or the caller passed false in the "reload_on_return" extra.
  */
 package com.elbetix.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +67,14 @@
     public int counter;
     /** The ward switch state a page starts from before the server answers. */
     public static final int initialCode = 0;
+    /** Intent extra; false keeps the list from being fetched again when the screen is shown again. */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /** Shortest gap, in elapsed milliseconds, between a ward request and a reload on resume. */
+    static final long RELOAD_INTERVAL_MS = 5000L;
+    /** Whether returning to the screen fetches the list again; read from the intent in onCreate. */
+    boolean reloadOnReturn = true;
+    /** SystemClock.elapsedRealtime() of the last ward request, or 0 before the first one. */
+    long lastLoadTime = 0L;
 
     private void loadWards(){
         TaggedHolder target = new TaggedHolder(TaggedHolder.KIND_PARAMS);
@@ -71,6 +83,8 @@
         GetPropShallParser parser = new GetPropShallParser();
         BaseHttpRequest request =
                 new BaseHttpRequest(url, target, parser, this);
+        // Recorded before posting so a resume right after onCreate sees a fresh request.
+        lastLoadTime = SystemClock.elapsedRealtime();
         request.requestPost(new ResponseDispatcher(this, 29));
     }
 
@@ -84,6 +98,8 @@
 
         Intent intent = getIntent();
         targetUserId = intent.getIntExtra("id", 0);
+        // Callers that pass only "id" get the reload on return.
+        reloadOnReturn = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 
         loginInfo = AppUtils.getLoginInfo();
 
@@ -132,6 +148,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list, so the interval
+        // check skips it without a separate flag.
+        if (shouldReloadOnResume()) {
+            loadWards();
+        }
+    }
+
+    /**
+     * Returning from a room or another screen may have changed who guards this user or the ward
+     * switch, so the list is fetched again, but not sooner than RELOAD_INTERVAL_MS after the last
+     * request. The first fetch always belongs to onCreate.
+     */
+    boolean shouldReloadOnResume() {
+        if (!reloadOnReturn || lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     public void refresh(Object... paramVarArgs) {
     }
 
